The unzip tests only ever feed downloadAndUnzip tiny UTF-8 text entries, a few bytes each. That checks that files land in the right place, but not that their bytes arrive intact. A copy loop that mishandles a partial read, mangles non-text bytes or skips an empty entry would still pass. The tests should also cover archives with raw binary content: every possible byte value, an entry much larger than a read buffer, and a zero-length entry. Each must come out of the destination exactly as it went in. Existing test helpers and their callers must keep working unchanged.

The test class builds its archives with a static zip helper that takes name and content pairs as strings and writes each content with getBytes(StandardCharsets.UTF_8). The one success case, everyEntryLandsUnderTheDestination, unzips "first" and "second" into a fresh folder and compares them with Files.readString. This proves that entries are routed correctly, including the nested "sub/b.txt". It says little about how the bytes are copied. Both payloads are shorter than any reasonable buffer, so they are probably read in a single call. Both are also plain ASCII, so a copy that goes through characters instead of bytes would produce the same result.

The gap is that the helper cannot express the inputs that would expose such bugs. Through a String and UTF-8 I cannot put an arbitrary byte such as 0x80 or 0xFF into an entry, because unpaired surrogates and similar characters would be replaced during encoding. Building a multi-hundred-kilobyte string just to test size would be clumsy.

I could change the existing varargs helper to accept objects, or rework it to build a map and delegate to a byte-based writer. Changing its signature would break the setup test, which calls DauzUtilTest.zip(root.resolve("first.zip"), "a.txt", "one") and expects a Path back. Delegating through a map would also quietly change one thing: a repeated entry name would be collapsed instead of making ZipOutputStream reject the duplicate. So I leave the string helper exactly as it is. Beside it I add an overload that takes the target path and a Map<String, byte[]>, writes the entries in the map's iteration order with the same try-with-resources shape, and returns the path. A call with several String arguments still resolves to the varargs method, so existing callers are unaffected. Because it is public static like its sibling, the setup test can use it later if it needs binary payloads.

The new test, binaryAndLargeEntriesArriveByteForByte, builds three entries in a LinkedHashMap so that archive order is deterministic. The first is a 256-byte array holding every value from 0 to 255. The second is 300,000 bytes from a Random seeded with 42, under "nested/large.bin", so a nested parent is needed here too. The third is a zero-length entry. The fixed seed keeps the content identical on every run, so a failure can be reproduced. After downloadAndUnzip into a newly created "out" folder, assertArrayEquals compares each file's Files.readAllBytes with the array that went in. That needs a new static import next to assertEquals, plus imports for LinkedHashMap, Map and Random.

Under the present tests an archive holding only "a.txt" with "first" passes whether the implementation copies bytes correctly or not. With the new case, the first entry is expected to read back as exactly 256 bytes whose element 200 is (byte) 200. A copy that dropped the final partial chunk of the large entry would read back fewer than 300,000 bytes, and assertArrayEquals would report the length mismatch. A copy through a character decoder would corrupt the high byte values in the first entry.

On edge cases, the zero-length entry checks that an entry with no data still produces a file rather than being skipped. I believe that is the natural behaviour of an extractor that opens one output per entry, though it still has to be confirmed against DauzUtilImpl when the test first runs. The large entry uses compressed DEFLATE storage, the ZipOutputStream default, so the extractor also has to loop over inflated reads rather than trust the entry size. The test writes into its own TemporaryFolder paths, so it cannot collide with the archives of the other cases even though every test names its destination "out".

I place the new case between the existing success test and the failure test so the file still reads from good archives to bad ones. The class comment currently says the tests go from a good archive straight to the failure cases and mentions a single zip helper. Both statements become inaccurate, so I extend the comment to name the binary archive and the byte-based helper.

No existing assertion changes or loosens. The string helper, the two original tests and their expected exception types and messages stay as they are. The only additions are the new helper overload, the new test and the imports they need.

@@ -1,10 +1,12 @@
 /*
- * Exercises downloadAndUnzip with local zip paths as the resource: first a good archive, then a
- * missing destination, a missing source and a file that is not a zip, each expected to raise its
- * own exception type; the zip helper here is also used by the setup-file test.
+ * Exercises downloadAndUnzip with local zip paths as the resource: first a good archive, then one
+ * holding binary, large and empty entries that must come out byte for byte, then a missing
+ * destination, a missing source and a file that is not a zip, each expected to raise its own
+ * exception type; the zip helpers here are also available to the setup-file test.
  */
 package dauz.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +51,17 @@
 		return zip;
 	}
 
+	/** Writes a zip whose entries map names to raw bytes, in the map's iteration order. */
+	public static Path zip(Path zip, Map<String, byte[]> entries) throws IOException {
+		try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zipOut.putNextEntry(new ZipEntry(entry.getKey()));
+				zipOut.write(entry.getValue());
+			}
+		}
+		return zip;
+	}
+
 	@Test
 	public void everyEntryLandsUnderTheDestination() throws Exception {
 		Path zip = zip(folder.getRoot().toPath().resolve("in.zip"), "a.txt", "first", "sub/b.txt", "second");
@@ -57,6 +73,30 @@
 		// The test expects the missing parent directory of a nested entry to be created under the
 		// destination.
 		assertEquals("second", Files.readString(destination.resolve("sub/b.txt")));
+	}
+
+	@Test
+	public void binaryAndLargeEntriesArriveByteForByte() throws Exception {
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		// A fixed seed keeps the content the same on every run; the size is far beyond a typical
+		// copy buffer, so a loop that drops or repeats a chunk shows up.
+		byte[] large = new byte[300_000];
+		new Random(42).nextBytes(large);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("every-byte.bin", everyByte);
+		entries.put("nested/large.bin", large);
+		entries.put("empty.bin", new byte[0]);
+		Path zip = zip(folder.getRoot().toPath().resolve("binary.zip"), entries);
+		Path destination = folder.newFolder("out").toPath();
+
+		DauzUtilImpl.getInstance().downloadAndUnzip(zip.toString(), destination.toString());
+
+		assertArrayEquals(everyByte, Files.readAllBytes(destination.resolve("every-byte.bin")));
+		assertArrayEquals(large, Files.readAllBytes(destination.resolve("nested/large.bin")));
+		assertArrayEquals(new byte[0], Files.readAllBytes(destination.resolve("empty.bin")));
 	}
 
 	@Test
